The occupation page forgets what it shows. Each time it is bound again, for example when the user goes back a page, it rebuilds every option unchecked. The choice already stored for upload stays set, but nothing on screen marks it. The user cannot tell what was picked and may think the answer was lost. When the page is rebuilt, the option matching the stored occupation should appear selected.

bindViewHolder empties contentLayout and calls addContent, which makes a fresh CheckedTextView for every occupation. Each one gets a StateListDrawable: grey for the not-checked state and red for the checked state. The only place that ever calls setChecked(true) is the click listener. That listener clears every child, checks the tapped one and writes the matching occupation id into GuideUploadData.getInstance().occupation. The stored answer outlives the views, but the views never look at it. So a rebind (the adapter recycling the holder, or the user returning to this page) always shows every pill grey, even though a value will still be uploaded.

The cause is that the checked state lives only in the views, which are thrown away on each bind, while the real state lives in the singleton. I will make the singleton the source for the initial state: each option starts checked when its id equals the stored occupation. I could instead remember the checked index in a field of this item or the holder. That would add a second copy of the state that can drift from what is actually uploaded, and it would not survive the item being recreated. Reading the value the click handler already writes keeps one truth.

I don't know for sure whether getId() and the occupation field are primitives or objects. The field is assigned directly from getId(), so they are probably the same type. Objects.equals handles both cases, through autoboxing or through equals, which avoids a reference comparison on strings or boxed numbers. It needs a java.util.Objects import. If nothing has been picked yet, the field probably holds its default, null or 0, which should match no real id, so every option stays grey as it does today. If an occupation could really have id 0 while the field is a primitive int, that option would look preselected. I still have to check that against the config data. The click handler needs no change. It still clears every child before checking the tapped one, so a restored check is replaced correctly, and its index lookup still holds because only one child is checked after the clearing loop. The addContent doc comment has to mention that the stored choice is restored.

Take occupations with ids 5, 7 and 9. The user taps the second option, which stores 7 and posts position + 1. Then the user comes back and the page binds again. Today all three pills are grey. With the new lines, the pill for id 7 is red and the other two are grey. Tapping id 9 then clears the restored check, marks 9 and stores 9, exactly as a first tap would. On a first visit with no stored value, all pills are grey under both versions.

A test should bind the holder, simulate a click on one child, and bind again. It should then assert that exactly that child index is checked and that the others are not. A second test should bind with no stored occupation and confirm that no child is checked.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.common.DensityUtil;
 
@@ -70,6 +72,8 @@
     /**
      * Adds one option per occupation in list order, so child k of contentLayout stands for
      * getOccupations().get(k). A size of 0 adds nothing and leaves the page with no choices.
+     * The option whose id matches the occupation already stored in GuideUploadData starts
+     * checked, so a rebind shows the earlier choice instead of an empty selection.
      */
     private void addContent(final int position, final OccupationViewHolder innerViewHolder, int size){
         for(int index = 0;index<size;index++){
@@ -98,6 +102,10 @@
             selector.addState(new int[] { -android.R.attr.state_checked }, normalDrawable);
             selector.addState(new int[] { android.R.attr.state_checked }, selectDrawable);
             tv.setBackground(selector);
+            // Restores the stored choice on every bind. Without it, a rebuilt page shows every
+            // option grey even though an occupation is still set for upload.
+            tv.setChecked(Objects.equals(model.getOccupations().get(index).getId(),
+                    GuideUploadData.getInstance().occupation));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
